Headline and popular-style requests swallow failures: when either request fails, the callback is never told, so the screen waiting on it gets no answer. Capacity index modules already report errors. Headlines and popular styles should report failures to their callbacks the same way.

Each of the three methods subscribes a RenvovikObserver and passes results to callback.onNext after the cast. Only the observer in getCapacityIndexModules overrides onError. It calls super.onError(e) and then callback.onError(e). The observers in getHeadlines and getPopularStyles have no such override, so a failure stops inside RenvovikObserver's own handling. The doc comments say this openly, and the class comment says only getCapacityIndexModules forwards errors. For a caller, a failed headlines request cannot be told apart from one that is still pending. The view model probably cannot stop a loading state or show a retry for these two lists.

The file already contains the fix: the onError override in getCapacityIndexModules. I give the other two observers that same override, with super.onError(e) first and callback.onError(e) second. That way RenvovikObserver's shared handling still runs and the order matches across all three methods. I could pull the three observers into one generic helper, but that would reshape the class for a behaviour difference this small. Copying the existing pattern keeps each method readable on its own. Several comments become false and need updating: the class comment, the getHeadlines doc, the getPopularStyles doc, and the getCapacityIndexModules doc, which currently contrasts itself with getHeadlines.

Successful responses take the same path as before: onNext casts and calls deliver, and nothing about the cast changes. The visible change is on failure. Say getHeadlines("999", cb) fails with a Throwable e. Today RenvovikObserver.onError(e) runs and cb hears nothing. With the override, the same handling runs and then cb.onError(e) receives that same e on the main thread, since observeOn comes before the observer. getPopularStyles behaves the same way.

Callers implementing ServiceCallback already have an onError, because the capacity callback uses it, so everything still compiles. Their error branches for headlines and styles will now actually run. A test should check that a failing headlines or styles request calls onError exactly once with the thrown error and never calls onNext. It should also check that successful requests still reach only onNext.

@@ -4,8 +4,8 @@
  * on the io scheduler and delivers the result on the Android main thread. The resulting disposable
  * goes into the CompositeDisposable given to the constructor, so disposing that container stops
  * pending deliveries. Results arrive as Object, are cast to the typed BaseListData and passed to
- * the callback's onNext; of the three methods, only getCapacityIndexModules also forwards errors
- * to callback.onError.
+ * the callback's onNext; each of the three methods also forwards errors to callback.onError after
+ * the observer's own handling.
  */
 package com.renvovik.marketbundle.business.service.index;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Failures are left to RenvovikObserver's own onError; callback.onError is not called here, so
-     * a caller waiting on this callback hears nothing on error.
+     * Failures run through RenvovikObserver's own onError first and then reach callback.onError,
+     * so a caller waiting on this callback always hears back.
      */
     public void getHeadlines(String id, final ServiceCallback<BaseListData<Headline>> callback) {
 
@@ -54,6 +54,12 @@
                         deliver((BaseListData<Headline>) data);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onError(e);
+                    }
+
                     public void deliver(BaseListData<Headline> data) {
                         callback.onNext(data);
                     }
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Same path as getHeadlines, through getPopularStyle; failures do not reach the callback.
+     * Same path as getHeadlines, through getPopularStyle; failures also reach callback.onError.
      */
     public void getPopularStyles(String id, final ServiceCallback<BaseListData<PopularStyle>> callback) {
 
@@ -76,6 +82,12 @@
                         deliver((BaseListData<PopularStyle>) data);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onError(e);
+                    }
+
                     public void deliver(BaseListData<PopularStyle> data) {
                         callback.onNext(data);
                     }
@@ -83,7 +95,7 @@
     }
 
     /**
-     * Same flow as getHeadlines, but a failure reaches callback.onError after the observer's own
+     * Same flow as getHeadlines: a failure reaches callback.onError after the observer's own
      * handling.
      */
     public void getCapacityIndexModules(String id, final ServiceCallback<BaseListData<CapacityIndexModule>> callback) {
